Choosing a picture for a contact tile gives poor results. A gallery photo is squashed into the square tile, so a landscape or portrait shot comes out distorted. Photos taken sideways on the camera show up on their side. Every picked photo is also decoded at full camera resolution just to end up as a small tile, which wastes memory and easily runs out of it. The picked image should keep its proportions, be cropped to the tile's square, appear upright, and load without decoding the whole photo. The tile that is saved should look exactly like the preview.

Today a gallery pick goes through selectBitmap. A file:// URI goes to loadBitmapFromUri, which calls BitmapFactory.decodeStream on the whole file. Any other URI goes to loadBitmapFromMediaStore, which calls MediaStore.Images.Media.getBitmap. Either way the full-size bitmap is handed to rescaleBitmap. That method draws the full source rectangle, from 0,0 to the bitmap's width and height, into a TILE_WIDTH by TILE_WIDTH target. Its own comment says so: the aspect ratio is not kept, and a 640x480 photo is squeezed more in one direction than the other. createTile repeats the same full-rectangle-into-square draw when it builds the copy it returns in EXTRA_BITMAP. That means a contact photo that is not square also gets squeezed there.

There are three separate weaknesses in that path, and they all belong to importing a picture into the tile. The first is the distortion. The second is memory: a camera photo of several megapixels is decoded completely, only to be shrunk to one tile. The OutOfMemoryError catch blocks and their "OUT OF MEMORY!" toast show that this failure is already anticipated. The third is orientation. Neither load path looks at the orientation a camera records, so a portrait photo stored sideways stays sideways. I treat these as one job: turn an arbitrary image into a correct tile square.

For the distortion I crop the centre square instead of squeezing. The shorter side decides the square. Its offset is half the difference on the longer side. For 640x480 the side is 480, left is 80 and top is 0, so the source rectangle becomes 80,0 to 560,480 instead of 0,0 to 640,480. Both axes are then scaled by the same factor, 480 to TILE_WIDTH. A 480x640 portrait gives left 0, top 80. A square contact photo gives a source rectangle covering the whole image, so nothing changes for the common case.

I could have letterboxed instead, fitting the whole image and padding the rest. But a tile is a solid square, and padding would leave bars of some arbitrary colour in it. Cropping matches how photos are usually shown on square tiles. I put the crop in one static helper, createTileBitmap, and use it from rescaleBitmap, createTile and loadContactPhoto. Then the preview and the saved tile can never diverge. The drawing code is already duplicated between rescaleBitmap and createTile, and that duplication is exactly how the squeeze ended up in two places.

Rotation fits into the same helper cheaply. The crop is square, so rotating the cropped square about its own centre gives the same result as rotating the full image and cropping afterwards. I only need Canvas.rotate about the centre of the target before drawBitmap, and no Matrix or intermediate rotated copy of the full photo. The value is in degrees clockwise, which is what Canvas.rotate expects for positive angles. Both sources I read use that convention too. For the rotation value 0, which createTile and loadContactPhoto pass, the guard on rotation % 360 skips the rotate entirely.

Where the rotation comes from depends on the path. For file:// URIs I read the EXIF orientation tag with android.media.ExifInterface on the path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including the flip variants, gives 0. For content URIs I query the MediaStore ORIENTATION column on the same URI. A provider that is not the media store may not have that column. The query is wrapped so that a failure logs a warning and yields 0, and the cursor is closed in a finally block. A missing orientation must never stop the image from loading; at worst it stays as it is today.

For memory I decode in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses an inSampleSize from computeSampleSize. That value starts at 1 and doubles as long as both sides, divided by the doubled value, are still at least TILE_WIDTH. The shorter side therefore never drops below the tile size, and the crop never has to upscale a subsampled image. I keep the value a power of two because the decoder rounds to powers of two anyway. When the bounds pass reports a width or height of 0 or less, the sample stays 1, and the second pass behaves like today's plain decode.

The two passes mean the stream has to be opened twice. For files that is a second FileInputStream on the same path. For content URIs I switch from MediaStore.Images.Media.getBitmap to getContentResolver().openInputStream. getBitmap gives no way to pass options, and it opens the URI the same way internally. The first stream is closed and nulled before the second is opened, so the existing finally block in loadBitmapFromUri only ever closes the live one. loadBitmapFromMediaStore gets the same finally shape. The existing catches for OutOfMemoryError and Exception keep their log texts and toasts.

One thing changes slightly on failure. Today a decode that returns null sends null into rescaleBitmap, which throws a NullPointerException. The generic catch then logs it as "Failed to read bitmap" or "Failed to read from image store". With the helper doing the work, I check for null explicitly and log a warning before returning. The user sees the same thing as before, which is no change to the preview and no toast. mContactBitmap is left untouched in both versions.

rescaleBitmap gains a rotation parameter. It is private and called only from the two load methods, so nothing outside the class notices. The recycling order it already has stays the same: the view switches to the new target first, then the source and the previous mContactBitmap are recycled. I rewrite its opening comment, because the claim that a 640x480 photo is squeezed becomes false.

loadContactPhoto currently assigns the decoded contact photo straight to mContactBitmap. I run it through createTileBitmap with rotation 0 and then recycle the raw decode. The preview then shows the same square the tile will show. If the decode returns null, mContactBitmap is set to null, exactly as the direct assignment did, and the existing null check around the preview update still decides whether the photo is shown.

In createTile the result copy becomes createTileBitmap(mContactBitmap, 0). For a gallery pick mContactBitmap is already the TILE_WIDTH square, so the centre crop covers it fully and the copy is identical. When an existing tile is edited, mContactBitmap is the stored mContactBmp from the ContactTile. If that were ever not square, it would now be cropped instead of squeezed. I say so in the comment there, next to the existing note about why a separate copy is needed. The extras stay exactly as they are: EXTRA_CONTACT_ID, EXTRA_BITMAP as a TILE_WIDTH square, EXTRA_NAME and "id". MainScreen and ContactTile, which start this activity, keep receiving the same shape of result.

The only new import is android.media.ExifInterface. MediaStore is still used for the ORIENTATION column, and Canvas, Rect and Paint are still used inside the helper. I leave the theme handling in onPause and onResume alone, since that concerns the theme and not images.

A test should pin down the crop rectangle for landscape, portrait and square sources. For 640x480 it must be 80,0,560,480; for 480x640 it must be 0,80,480,560; for 100x100 it must be 0,0,100,100. It should check that computeSampleSize returns 1 for a source already at tile size, and 1 for sizes of 0. It should check that for a large photo the sample keeps min(width, height) / sample at or above TILE_WIDTH while min(width, height) / (2 * sample) falls below it. For example, a 2592x1944 photo should get the largest power of two that keeps 1944 divided by it at or above TILE_WIDTH. Finally, a 90-degree rotation of an image with a marked top-left corner should put the mark at the top right of the tile.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -221,11 +222,27 @@
 	}
 	
 	private void loadBitmapFromUri(Uri fileUri) {
+		String path = fileUri.getPath();
 		InputStream is = null;
 		try {
-			is = new BufferedInputStream(new FileInputStream(fileUri.getPath()));
-			Bitmap bmap = BitmapFactory.decodeStream(is);
-			rescaleBitmap(bmap);
+			// The first pass only reads the image size, the second decodes it subsampled so a
+			// large photo is never held in memory at full resolution.
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
+			is = new BufferedInputStream(new FileInputStream(path));
+			BitmapFactory.decodeStream(is, null, boundsOpts);
+			is.close();
+			is = null;
+			
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight);
+			is = new BufferedInputStream(new FileInputStream(path));
+			Bitmap bmap = BitmapFactory.decodeStream(is, null, decodeOpts);
+			if(bmap == null) {
+				Log.w("gllauncher", "Failed to decode bitmap " + path);
+				return;
+			}
+			rescaleBitmap(bmap, readExifRotation(path));
 		}
 		catch(OutOfMemoryError oom) {
 			Log.e("gllauncher", "No more memory", oom);
@@ -245,10 +262,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the camera orientation stored in the file's EXIF data and returns the clockwise
+	 * rotation in degrees that makes the picture upright. Unknown or unreadable data gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(Exception e) {
+			Log.w("gllauncher", "Failed to read orientation of " + path, e);
+			return 0;
+		}
+	}
+	
 	private void loadBitmapFromMediaStore(Uri mediaUri) {
+		InputStream is = null;
 		try {
-			Bitmap bmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mediaUri);
-			rescaleBitmap(bmap);
+			// Same two passes as for files: read the size, then decode subsampled.
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(mediaUri);
+			BitmapFactory.decodeStream(is, null, boundsOpts);
+			is.close();
+			is = null;
+			
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight);
+			is = getContentResolver().openInputStream(mediaUri);
+			Bitmap bmap = BitmapFactory.decodeStream(is, null, decodeOpts);
+			if(bmap == null) {
+				Log.w("gllauncher", "Failed to decode image " + mediaUri);
+				return;
+			}
+			rescaleBitmap(bmap, readMediaStoreRotation(mediaUri));
 		}
 		catch(OutOfMemoryError oom) {
 			Log.e("gllauncher", "No more memory", oom);
@@ -257,18 +315,45 @@
 		catch (Exception e) {
 			Log.e("gllauncher", "Failed to read from image store", e);
 		}
-	}
-	
-	private void rescaleBitmap(Bitmap srcBmp) {
-		// The whole source rectangle is drawn into a TILE_WIDTH square, so the aspect ratio is not
-		// kept: a 640x480 photo is squeezed more horizontally than vertically.
-		Bitmap target = Bitmap.createBitmap(BaseTile.TILE_WIDTH, BaseTile.TILE_WIDTH, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(target);
-		Rect src = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
-		Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
-    	Paint p = new Paint();
-    	p.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		c.drawBitmap(srcBmp, src, dst, p);
+		finally {
+			if(is != null) {
+				try {
+					is.close();
+				}
+				catch(Exception e) {					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the clockwise rotation in degrees that the media store records for the image.
+	 * Providers without an orientation column, or any failure, give 0.
+	 */
+	private int readMediaStoreRotation(Uri mediaUri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(mediaUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		}
+		catch(Exception e) {
+			Log.w("gllauncher", "Failed to read orientation of " + mediaUri, e);
+		}
+		finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+	
+	private void rescaleBitmap(Bitmap srcBmp, int rotation) {
+		// The centre square of the source is cropped out and turned upright, so the aspect ratio
+		// is kept: a 640x480 photo loses 80 pixels on the left and on the right instead of being
+		// squeezed.
+		Bitmap target = createTileBitmap(srcBmp, rotation);
 		mContactPhoto.setImageBitmap(target);
 		// The view is switched to the new bitmap before the old one is recycled, so the ImageView
 		// never draws a recycled bitmap.
@@ -282,6 +367,47 @@
 		
 		mPhotoFiller.setVisibility(View.GONE);
 		mContactPhoto.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws the centre square of srcBmp into a new TILE_WIDTH square, turned clockwise by
+	 * rotation degrees. The longer side is cropped rather than squeezed, so the picture keeps
+	 * its proportions. Since the crop is square, turning it about its centre gives the same
+	 * result as turning the whole image first.
+	 */
+	private static Bitmap createTileBitmap(Bitmap srcBmp, int rotation) {
+		int size = BaseTile.TILE_WIDTH;
+		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(target);
+		int width = srcBmp.getWidth();
+		int height = srcBmp.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+		Paint p = new Paint();
+		p.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		if(rotation % 360 != 0) {
+			c.rotate(rotation, size / 2f, size / 2f);
+		}
+		c.drawBitmap(srcBmp, src, dst, p);
+		return target;
+	}
+	
+	/**
+	 * Works out a power of two sample size that keeps the shorter side of the decoded image at
+	 * least TILE_WIDTH, so a large photo does not have to be decoded whole. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if(width <= 0 || height <= 0) {
+			return sample;
+		}
+		while(width / (sample * 2) >= BaseTile.TILE_WIDTH && height / (sample * 2) >= BaseTile.TILE_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private void loadContactPhoto(Cursor cursor) {
@@ -304,7 +430,16 @@
 				Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 				photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
 				if(photoStream != null) {
-					mContactBitmap = BitmapFactory.decodeStream(photoStream);
+					Bitmap photo = BitmapFactory.decodeStream(photoStream);
+					if(photo != null) {
+						// Contact photos are brought to the same square as gallery images, so the
+						// preview shows what the tile will show.
+						mContactBitmap = createTileBitmap(photo, 0);
+						info.wellavan.launcher7.BitmapFactory.recycle(photo);
+					}
+					else {
+						mContactBitmap = null;
+					}
 					if(mContactBitmap != null) {
 						mContactPhoto.setImageBitmap(mContactBitmap);
 						mContactPhoto.setVisibility(View.VISIBLE);
@@ -355,14 +490,10 @@
 		}
 		else {
 			// A separate square copy goes into the result, because mContactBitmap is recycled
-			// below before the activity finishes.
-			Bitmap target = Bitmap.createBitmap(BaseTile.TILE_WIDTH, BaseTile.TILE_WIDTH, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(target);
-			Rect src = new Rect(0, 0, mContactBitmap.getWidth(), mContactBitmap.getHeight());
-			Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
-	    	Paint p = new Paint();
-	    	p.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-			c.drawBitmap(mContactBitmap, src, dst, p);
+			// below before the activity finishes. The copy is centre-cropped like the preview, so
+			// a bitmap that is not square (such as one stored with an existing tile) is cropped
+			// rather than squeezed.
+			Bitmap target = createTileBitmap(mContactBitmap, 0);
 
 			Intent data = new Intent();
 
